When a tap on a review's helpful mark does not go through, the app leaves no trace of it, whether the server answers with an unexpected code or the request itself fails. Such failures should appear in the device log with the reason, the review concerned and the flag sent, so that they can be diagnosed.

The helpful toggle can fail in two ways, and both are silent today. In the response handler, the chain of checks on baseResponse.code ends with the 10015 branch, which calls ErrorUtils.handleInvalideToken(), and there is no final else. A code that matches none of the conditions therefore falls through without any effect. onError1 receives a code and a msg, but it only sets loading to false and drops both. The layout binding calls onHelpClick() directly, so from the user's side a failed tap just looks like a star that ignores them.

I want both paths to write a warning through the platform's Log class. They need the same context, so one small private function builds the message and each path passes only its reason. The comment_id and is_helpful values come from the request map, not from the currently bound review. List items are probably rebound while a request is pending, and a line naming the new review would mislead whoever reads it. The 10015 branch stays without a log line, because it already has its own handling.

Take a response with code 500 for comment_id 42 and is_helpful "1". Under the present lines nothing happens after the 10015 check. With the new else, the log gets "doHelpful rejected with code 500, comment_id=42, is_helpful=1". If onError1 is called with code -1 and msg "timeout", today only loading changes. Afterwards loading is still cleared first, and the log also gets "doHelpful failed with code -1: timeout" with the same two fields. The words "rejected" and "failed" tell the two paths apart.

The comment above onError1 says that only the pending flag is cleared, so it has to mention the logging too. The rejection text carries only the numeric code. The response probably has a message field as well, but that still has to be checked before I rely on it. A test should pin down that an unexpected code and an onError1 call each log one warning with the values that were sent, that 10015 logs none here, and that loading is false after onError1.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -223,16 +224,31 @@
                             )
                         } else if (baseResponse.code == 10015) {
                             ErrorUtils.handleInvalideToken()
+                        } else {
+                            logHelpfulFailure(map, "rejected with code ${baseResponse.code}")
                         }
                     }
                 }
 
-                // On failure only the pending flag is cleared; flag and count stay unchanged.
+                // On failure the pending flag is cleared and the reason logged; flag and count stay
+                // unchanged.
                 override fun onError1(code: Int, msg: String) {
                     loading = false
+                    logHelpfulFailure(map, "failed with code $code: $msg")
                 }
             })
 
+    }
+
+    /**
+     * Logs a helpful toggle that did not go through. The id and flag come from the request, since
+     * another review may be bound by the time the answer arrives.
+     */
+    private fun logHelpfulFailure(request: Map<String, Any?>, reason: String) {
+        Log.w(
+            "GoodsDetailCommentVM",
+            "doHelpful $reason, comment_id=${request["comment_id"]}, is_helpful=${request["is_helpful"]}"
+        )
     }
 
     /**
